Errors in the recording tutorial leave too little trace. If setting up the playback screen fails, the exception is silently dropped. A missing recorded video goes unnoticed until the player fails, with nothing saying which file it was. After a camera error the exception is only logged once the screen has been left, so it is lost if that step fails too. Each failure should be logged with the recording it concerns.

Two spots in this fragment handle failures badly. In showPlayback, the whole setup sits in a try with a catch of Exception whose only content is a comment saying failures are ignored. The finally block still labels the retry button, so the screen half-appears. When anything throws, such as a null application, a null file from videoFileRepository, or a view that is not there, nobody can tell afterwards what went wrong or for which recording. In handleCameraError, the RuntimeException goes to Timber as the very last step, after the analytics events, the preference write and the cast-and-pop on the navigator. If the pop or the cast throws, the original camera exception never reaches the log and the new exception hides it.

For playback, I keep the catch-and-continue behaviour, because the finally block and the retry flow rely on the method returning normally. I only make the catch log the exception with the application id and documentIndex. The handler must not throw itself, because a throw from inside the catch would run the finally block and then escape the method, which is a change in behaviour. The application may be the very thing that is null, so the log call reads its id through a null check. I also take the file into a local variable and check whether it exists. If it does not, I log a warning with the ids and the absolute path, then still hand that path to videoView, so playback behaves exactly as before. The value is probably a java.io.File, since getAbsolutePath is called on it. I name it fully qualified, matching how timber.log.Timber is already written in this file, so I don't need a new import.

For the camera error I move the Timber call to the top of the catch and give it a message naming the document index. Then come the CAMERA-ERROR event, the ERROR event with errorcode camera-1-error, the preference write and the pop, in the same order as now. I don't wrap popFragment in its own try. Swallowing a failed pop would leave the user stuck on a screen whose camera just failed, which is worse than the crash it would avoid. The method's doc comment says the fragment is popped before the exception goes to Timber, so it has to be rewritten to state the new order.

Two examples. Suppose the stored video is missing. Today setVideoPath receives a path to nothing and there is no log line. Afterwards a warning names the application id, the document index and the path, and playback proceeds as before. Suppose instead application is null. Today the NullPointerException from application.getId() disappears, and the finally block still sets the retry text with 2 and retryDuration. Afterwards the same happens, but Timber gets the exception with "null" for the application and the current documentIndex.

A test should cover three things. A throwing setup still sets the retry button text and now produces an error log. A missing file yields a warning and still reaches setVideoPath. A popFragment that throws after a camera error still leaves the camera exception in the log.

@@ -171,9 +171,10 @@
 
     /**
      * Ends the recording chain: releaseCamera runs first, then the camera call. A RuntimeException
-     * from that call is logged as a CAMERA-ERROR event and as an ERROR event with errorcode
-     * camera-1-error. The camera error preference is then set to true, and this fragment is popped
-     * from the navigator before the exception goes to Timber.
+     * from that call goes to Timber first, with the document index, so it is recorded even if the
+     * steps after it fail. It is then logged as a CAMERA-ERROR event and as an ERROR event with
+     * errorcode camera-1-error, the camera error preference is set to true, and this fragment is
+     * popped from the navigator.
      */
     public final void handleCameraError() {
         releaseCamera();
@@ -181,6 +182,8 @@
         try {
             cameraView.d();
         } catch (RuntimeException e) {
+            // Logged before anything else, so the cause survives a failure in the steps below.
+            timber.log.Timber.e(e, "Camera error in the recording tutorial for document %s", documentIndex);
             DialogUtils.logEvent("CAMERA-ERROR");
             Map<String, Object> properties = new HashMap<>();
             properties.put("errorcode", "camera-1-error");
@@ -188,8 +191,6 @@
             preferences.cameraErrorFlag().put(true);
 
             ((BaseNavigator) navigator).popFragment();
-
-            timber.log.Timber.e(e);
         }
     }
 
@@ -263,11 +264,20 @@
 
             controlsView.setVisibility(View.VISIBLE);
 
-            // Plays the file stored for this application id and documentIndex.
-            videoView.setVideoPath(videoFileRepository.getVideoFile(application.getId(), documentIndex).getAbsolutePath());
+            // Plays the file stored for this application id and documentIndex. A missing file is
+            // logged with its path; the path is still handed to the player as before.
+            java.io.File videoFile = videoFileRepository.getVideoFile(application.getId(), documentIndex);
+            if (!videoFile.exists()) {
+                timber.log.Timber.w("Recorded video for application %s, document %s is missing: %s",
+                        application.getId(), documentIndex, videoFile.getAbsolutePath());
+            }
+            videoView.setVideoPath(videoFile.getAbsolutePath());
 
         } catch (Exception e) {
-            // playback setup failures are ignored
+            // Playback setup failures do not stop the retry options from showing, but they are
+            // logged with the recording they concern.
+            timber.log.Timber.e(e, "Could not set up playback for application %s, document %s",
+                    application == null ? null : application.getId(), documentIndex);
         } finally {
             // Runs even when the setup above threw, labelling the retry button with the number 2
             // and retryDuration.
